A Location builder can set each field but has no way to unset one. Once a coordinate system, latitude, longitude or accuracy is set, it stays marked as present and is always encoded. Setting it back to 0 or WGS84 does not help, because the value is then written out explicitly instead of being absent. Callers that reuse or adjust a builder have to start over and copy the fields they want to keep by hand.

The builder should be able to remove any single field, and to reset itself entirely, so the field is left out of the encoding again.

Each field of Location has a pair: a has-flag and a value. getSerializedSize() and writeTo() consult only the flags when deciding whether to count and write a field. The Builder's setters raise the flag and store the value on the message it holds in result. Nothing ever lowers a flag again. The builder offers setters, mergeLocation(), mergeFrom(), clone(), build() and buildPartial(), and every one of them can only add or overwrite. So a field that is set on a builder can never become absent again.

The obvious workaround does not work. setLatitude(0.0) leaves latitude_ at the value an unset field reads as, but it also sets hasLatitude. The message then encodes nine bytes for a latitude that the caller meant to drop, and hasLatitude() answers true. The same holds for setAccuracy(0) and for setCoordSystem(WGS84). WGS84 is the value initFields() gives an unset coordinate system, but setting it writes two bytes and flags the field as present. mergeLocation() cannot help either, because it copies only fields that are flagged in the other message, so it can overwrite a value but never remove one. clone() is built on mergeLocation() and has the same limit. Today the only way to drop a field is to make a new builder and set the wanted fields again by hand.

Here is a concrete case, taking sizes from the existing comments. A builder given setLatitude(1.0) and setAccuracy(50) produces a message of 9 + 2 = 11 bytes. If the caller later decides accuracy should not be sent, today the best they can do is setAccuracy(0). That still encodes field 4, with a tag byte and a one-byte varint, so the message is still 11 bytes and hasAccuracy() stays true. With a per-field clear, the same builder followed by clearAccuracy() yields hasAccuracy() false, getAccuracy() 0 and a size of 9. In the same way, the full message described in the comment is 22 bytes. After clearCoordSystem() it drops to 20, and hasCoordSystem() reads false while getCoordSystem() still returns WGS84.

I will add one clear method per field: clearCoordSystem(), clearLatitude(), clearLongitude() and clearAccuracy(). Each sits next to the matching setter. Each lowers the flag on result and puts the value back to what a fresh instance holds: WGS84 from initFields(), and 0.0D, 0.0D and 0 from the field initializers. Restoring the value matters, not just the flag. The class documents that an unset latitude reads as 0.0, and a cleared field should be indistinguishable from one that was never set. Otherwise getLatitude() would keep returning a value that the encoding no longer carries. Each method returns this, so clears chain the same way setters do.

I am choosing per-field methods over folding the behaviour into the setters. One might make setCoordSystem(null) mean "unset", but that setter deliberately throws NullPointerException on null, and callers may rely on that. The double and int setters have no spare value that could mean absent. A single method keyed by field number would also be possible. It would drag wire numbers into the public API, though, and named methods match the naming the setters and has-methods already use.

Besides the per-field methods, I will add clear(), which resets the whole builder. The simplest correct version gives result a fresh instance in the same way create() does: new Location((char)0), whose constructor runs initFields() and whose flags all start false. Replacing the instance, instead of lowering four flags in place, means clear() cannot drift from create() if a field is added later. After clear(), the builder behaves exactly like one from newBuilder(). It can be filled again with setters, mergeLocation() or mergeFrom().

How clear() behaves after build() needs a decision. buildPartial() sets result to null so that later calls cannot change a message already handed out. If clear() simply assigned a new instance, it would quietly bring the spent builder back to life. That would contradict the existing "build() has already been called on this Builder." rule. So clear() checks for a null result and throws IllegalStateException with that same message, the way buildPartial() does. The per-field clears follow the setters instead. They write straight through result and, like setLatitude(), fail with a NullPointerException once the builder has been built. I keep them consistent with the setters they sit beside rather than adding guards the setters lack.

The cached size needs a check. getSerializedSize() memoizes its total in memoizedSize. Lowering a flag on an instance whose size was already cached would leave a stale total, and writeTo() would still skip the field correctly while getSerializedSize() reported the wrong length. The clears only touch result, though, and while the builder holds that instance nothing in the builder asks for its size. buildPartial() detaches the instance before anyone else can. So the cache is still -1 whenever a clear runs. clear() starts from a fresh instance anyway.

The clears also fit the existing merge paths. A cleared field on a builder is left alone by a later mergeLocation() unless the other message has that field set, which is what "unset" should mean. clone() of a builder after a clear copies only the still-flagged fields, so the clone does not bring the cleared value back. mergeFrom() after a clear simply sets fields again from the stream. AdConfig builds its frequency message through Location.newBuilder(...).mergeLocation(...).buildPartial(), and nothing in that path changes.

A few comments become incomplete and need mending. The class header says the Builder fills a fresh instance "setting its flags directly"; it should also say that the clear methods lower a flag and restore the default. The initFields() comment says WGS84 is what getCoordSystem() returns when the field was never set; that is now also true after clearCoordSystem(), and the comment should say so. The field-flag comment ("Flags record which fields were set") stays accurate as written.

Nothing about the wire format changes. Field numbers, tags, the enum numbers and the order of writes in writeTo() stay as they are, and every existing setter, getter and builder method keeps its behaviour. Code that never calls a clear method sees no difference.

Tests should pin down several things. A set-then-cleared field reports false from its has-method. Its getter returns the documented default: 0.0 for latitude and longitude, 0 for accuracy, WGS84 for the coordinate system. The serialized size shrinks by exactly that field's share, 11 to 9 in the accuracy example above. clear() on a builder holding all four fields gives a message of size 0 with every flag false, and the builder accepts setters afterwards. clear() after build() throws IllegalStateException. mergeLocation() of a message with the field set still restores it after a clear.

@@ -2,7 +2,9 @@
  * Holds an optional location made of a coordinate system, latitude, longitude and an integer
  * accuracy, and converts it to and from the protobuf wire format. Each field pairs with a has-flag
  * that controls whether it is counted and written. The nested Builder fills a fresh instance,
- * setting its flags directly, and buildPartial() hands that instance out. getSerializedSize()
+ * setting its flags directly; its clear methods lower a flag again and restore the field's
+ * default value, so the field is left out of the encoding. buildPartial() hands that instance
+ * out. getSerializedSize()
  * caches its total, and writeTo() calls it first, then writes the set fields in field-number
  * order.
  */
@@ -58,7 +60,8 @@
   
   /**
    * Only the enum needs a start value, since the numeric fields get theirs from their
-   * initializers; WGS84 is what getCoordSystem() returns when the field was never set.
+   * initializers; WGS84 is what getCoordSystem() returns when the field was never set, and
+   * what clearCoordSystem() puts back.
    */
   private void initFields()
   {
@@ -235,6 +238,20 @@
       return builder;
     }
     
+    /**
+     * Drops every field, leaving the builder in the same state as a new one from newBuilder(); it
+     * can be filled again afterwards. Like buildPartial(), it refuses to run once the message has
+     * been built.
+     */
+    public final Builder clear()
+    {
+      if (result == null) {
+        throw new IllegalStateException("build() has already been called on this Builder.");
+      }
+      result = new Location((char)0);
+      return this;
+    }
+    
     public final Builder setLatitude(double value)
     {
       result.hasLatitude = true;
@@ -242,6 +259,16 @@
       return this;
     }
     
+    /**
+     * Unsets latitude: it is left out of the encoding again and reads as 0.0.
+     */
+    public final Builder clearLatitude()
+    {
+      result.hasLatitude = false;
+      result.latitude_ = 0.0D;
+      return this;
+    }
+    
     public final Builder setAccuracy(int value)
     {
       result.hasAccuracy = true;
@@ -249,6 +276,16 @@
       return this;
     }
     
+    /**
+     * Unsets accuracy: it is left out of the encoding again and reads as 0.
+     */
+    public final Builder clearAccuracy()
+    {
+      result.hasAccuracy = false;
+      result.accuracy_ = 0;
+      return this;
+    }
+    
     public final Builder setCoordSystem(Location.CoordinateSystem value)
     {
       if (value == null) {
@@ -256,6 +293,17 @@
       }
       result.hasCoordSystem = true;
       result.coordSystem_ = value;
+      return this;
+    }
+    
+    /**
+     * Unsets the coordinate system: it is left out of the encoding again and reads as WGS84, the
+     * value initFields() gives it.
+     */
+    public final Builder clearCoordSystem()
+    {
+      result.hasCoordSystem = false;
+      result.coordSystem_ = Location.CoordinateSystem.WGS84;
       return this;
     }
     
@@ -296,6 +344,16 @@
     {
       result.hasLongitude = true;
       result.longitude_ = value;
+      return this;
+    }
+    
+    /**
+     * Unsets longitude: it is left out of the encoding again and reads as 0.0.
+     */
+    public final Builder clearLongitude()
+    {
+      result.hasLongitude = false;
+      result.longitude_ = 0.0D;
       return this;
     }
 
